Fresh databases are always created from one shared schema script, whether the backend is MySQL or SQLite. The two engines differ in table DDL, so one script forces a lowest-common-denominator schema. The upgrader should use a schema bundled for the chosen backend when one ships, and otherwise keep using the shared script.

Today `upgrade` always opens the single `/schema_blank.sql` resource and feeds all of it to `executeSqlBatch`, no matter which backend is in use. The file already treats the two engines differently everywhere else. It uses a catalog query for each, and `SET FOREIGN_KEY_CHECKS` for MySQL but `PRAGMA foreign_keys` for SQLite. The schema script is the one part with no per-backend choice. Auto-increment keywords, table options and type names differ between the engines, so a single script must either stick to the syntax both accept or fail on one of them.

My plan is to look first for a backend-specific resource, `/schema_blank_mysql.sql` or `/schema_blank_sqlite.sql`, chosen by the same `mysql` flag. If that resource is absent, I fall back to `/schema_blank.sql`. I keep the three names as private constants next to the existing queries, in the same style. I considered always requiring two scripts, but that would break any build that ships only the shared file. The fallback means nothing has to be packaged differently. The stream then goes into the same `Scanner` with the `\Z` delimiter, so reading, closing and the empty-resource handling stay as they are. This needs a `java.io.InputStream` import.

For edge cases: if neither resource exists, `in` is null and `new Scanner(in)` throws exactly as the old direct call did, so failure behaviour is unchanged. If a backend-specific file exists but is empty, it still wins over the shared one and yields an empty query, which `executeSqlBatch` skips. That is deliberate, because the resource is present. Only the first lookup's stream is ever opened when it is non-null, so there is no leaked stream. `requiresUpgrade` does not change.

For examples: with `mysql` true and both `/schema_blank_mysql.sql` and `/schema_blank.sql` bundled, today the shared script runs. Afterwards the MySQL script runs. With `mysql` false and only `/schema_blank.sql` bundled, both before and after, the shared script runs. A test should pin down both the preference and the fallback.

@@ -7,6 +7,7 @@
 
 import com.pelmedex.helptickets.HelpTickets;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +26,13 @@
      */
     private final static String sqlite_query = "SELECT COUNT(*) FROM `sqlite_master` WHERE `type`='table' AND (`name`='tickets' OR `name`='xdata')";
     private final static String mysql_query = "SELECT COUNT(*) FROM `information_schema`.`tables` WHERE `TABLE_SCHEMA`=? AND (`TABLE_NAME`='tickets' OR `TABLE_NAME`='xdata')";
+    /**
+     * Backend-specific schema scripts, tried before the shared one so that DDL which differs
+     * between MySQL and SQLite need not be written in a common subset.
+     */
+    private final static String mysql_schema = "/schema_blank_mysql.sql";
+    private final static String sqlite_schema = "/schema_blank_sqlite.sql";
+    private final static String shared_schema = "/schema_blank.sql";
     
     @Override
     public boolean requiresUpgrade(DataSource data_source, boolean mysql, String dbname) throws SQLException {
@@ -40,8 +48,11 @@
     
     @Override
     public void upgrade(DataSource data_source, boolean mysql, String dbname) throws SQLException {
-        // Read the schema from file
-        Scanner s = new Scanner(HelpTickets.class.getResourceAsStream("/schema_blank.sql")).useDelimiter("\\Z");
+        // Read the schema from file, preferring a script bundled for the chosen backend and
+        // falling back to the shared one when there is none
+        InputStream in = HelpTickets.class.getResourceAsStream(mysql ? mysql_schema : sqlite_schema);
+        if (in == null) in = HelpTickets.class.getResourceAsStream(shared_schema);
+        Scanner s = new Scanner(in).useDelimiter("\\Z");
         // The \Z delimiter makes the whole resource one token, and an empty resource gives an
         // empty string, whose blank piece executeSqlBatch skips.
         String query = s.hasNext() ? s.next() : "";
